Recording the outcome of a large upload fails once a context holds many events. `loadEvents` returns every event of a context with no batch limit, and `recordSent` and `recordFailure` then bind one argument per event in a single statement. SQLite builds before 3.32.0, common on Android devices, refuse statements with more than 999 bound arguments. Past that size the transaction rolls back: sent events are never deleted and get uploaded again, and failed ones never have their attempt count raised. Both calls should work for any number of events and still apply all or nothing.

The store has a two-step cycle. A caller loads a context's events with `loadEvents` and then reports the result with `recordSent` or `recordFailure`. `loadEvents` says it returns every event of the context in row id order with no batch limit. So the list handed back to the record methods can be as long as the backlog in the table.

Both record methods turn the events into a `String[]` of row ids with `ids`. They then build one statement whose `IN` list has one placeholder per id, `"_id IN (" + placeholders(ids.length) + ")"`. All the ids are bound as selection arguments of that one `delete` or `execSQL` call. The number of host parameters in the statement therefore equals the number of events.

SQLite caps the number of host parameters a statement may have. On builds before 3.32.0 the default cap is 999, and many Android devices ship such builds. A statement over the cap fails when it is prepared, and the Android wrapper throws an `SQLiteException`. The call runs inside `inTransaction`, so `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the caller.

For `recordSent` that means a context with 1000 or more pending events can never be cleared through the normal path. The upload may have worked, but the rows stay, and the next cycle loads and sends them again. For `recordFailure` the attempt counts never go up, so any logic that gives up after some number of attempts never fires for a big backlog. Either way the store stays stuck exactly when it is largest.

The fix I want keeps both methods' contracts and removes the size limit. I will split the id array into consecutive pieces of at most 999 ids and run one statement per piece. All pieces run inside the same `inTransaction` call. Atomicity stays as it is today: if any statement throws, none of the pieces take effect. I will put the 999 in a named constant next to the `schemaManager` field, with a comment saying where the number comes from. A small private helper, `chunks`, does the splitting with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

The code suggests other ways to get there. One is to put a `LIMIT` on the `loadEvents` query so callers never hold more than 999 events. That changes what `loadEvents` returns to every caller, and its comment promises every event of the context, so I leave it alone. Another is to write the ids into the SQL text instead of binding them. They are longs, but the file consistently binds values as arguments, and I don't want to start building SQL from data here. A third is one transaction per piece. That would leave a half-deleted batch if a later piece failed, which is worse than the all-or-nothing behaviour the class comment promises for writes.

`placeholders` has a quirk: it returns `"?"` even for a count of 0, and its comment warns about this. Both record methods already return early on an empty id array, and I keep those early returns so no empty transaction is opened. The new helper never produces an empty piece, because the loop only runs while `start < ids.length` and each piece spans `start` to `min(start + 999, ids.length)`. So `placeholders` is never called with 0 on the new path either. I will say that in the helper's comment, because it is the condition that makes the pieces safe to pass on.

Example with three ids, 10, 11 and 12. Today `recordSent` runs one `DELETE FROM events WHERE _id IN (?,?,?)` with those three arguments. Under the new lines `chunks` yields a single array of the same three ids, so exactly the same statement runs once. Small batches see no change in the SQL they produce.

Example with 2500 ids. Today the statement has 2500 placeholders and is rejected on a 999-limit build, and nothing is deleted. Under the new lines `chunks` yields arrays of 999, 999 and 502. Three `DELETE` statements run inside one transaction, each within the limit, and the transaction commits with all 2500 rows gone. Exactly 999 ids give one piece; 1000 give pieces of 999 and 1.

For `recordSent` the lambda currently returns the `int` from `db.delete`, and nobody uses it. I will add up the per-piece counts and return the total, so the value stays meaningful if it is ever used. For `recordFailure` each piece runs its own `UPDATE ... num_attempts = num_attempts + 1`. The pieces are disjoint slices of the array, so an id appears in exactly one piece and its count goes up by exactly one, as it does today for a small batch. If the caller's list holds the same event twice, it is raised once, the same as with today's single `IN` list, provided both copies land in the same piece. If they land in different pieces it is raised twice. That case doesn't arise from `loadEvents`, whose rows are unique by `_id`.

Ordering doesn't matter for either statement, but `copyOfRange` keeps the ids in the order given anyway.

Several comments need to follow the code. The class header describes the load-then-record cycle, and should now say that long id lists are split so no statement binds more than SQLite allows. The `loadEvents` comment about having no batch limit is still true. I will add that the record methods accept a list of any length, so nobody later "fixes" the unlimited query thinking it is the cause. The comment inside `recordSent` about the empty input and the `"_id IN (?,?,?)"` example needs rewording for the per-piece statements. The `placeholders` comment stays accurate.

Nothing a caller passes today with 999 ids or fewer behaves differently. Batches up to 999 produce the same single statement, and larger batches, which used to throw, now succeed. No table, column or stored value changes, and `saveNextRequestTime`, which goes through `UpdateNextRequestCallback`, is untouched.

Tests should persist 999, 1000 and 2500 events for one context, load them, and call `recordSent`. Then `getEventCount` should be 0 and `hasPendingEvents` false. The same sizes through `recordFailure` should leave every row with `num_attempts` raised by exactly one. A further case should make a later piece fail, for example by running the store against a database whose trigger throws on a chosen id. After that, no row from the earlier pieces may be missing, which pins down that the pieces share one transaction.

@@ -4,7 +4,9 @@
  * inTransaction; reads query the readable database directly. Every lookup binds its context
  * through contextArgs, which maps the priority with PriorityMapper as persist stores it, so reads
  * find the rows persist wrote. Callers load a context's events, then pass them to recordSent,
- * which deletes their rows, or to recordFailure, which raises their attempt count.
+ * which deletes their rows, or to recordFailure, which raises their attempt count. Because
+ * loadEvents has no batch limit, both split long id lists into several statements inside one
+ * transaction, so no statement binds more arguments than SQLite accepts.
  */
 package app.event.store;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -29,6 +32,12 @@
  */
 public final class SqliteEventStore implements EventStore {
   public final SchemaManager schemaManager;
+
+  /**
+   * The most arguments bound in one statement. SQLite builds before 3.32.0 refuse statements with
+   * more than 999 host parameters, so longer id lists are split into statements of this size.
+   */
+  private static final int MAX_BOUND_ARGS = 999;
 
   public SqliteEventStore(
       Clock wallClock, Clock monotonicClock, EventStoreConfigBase config,
@@ -89,7 +98,8 @@
   @Override
   public Iterable<PersistedEventBase> loadEvents(TransportContext transportContext) {
     List<PersistedEventBase> events = new ArrayList<>();
-    // Returns every event of the context in row id order, with no batch limit.
+    // Returns every event of the context in row id order, with no batch limit; recordSent and
+    // recordFailure accept a list of any length.
     try (Cursor c = schemaManager.getReadableDatabase().rawQuery(
         "SELECT e._id, e.transport_name, e.payload FROM events e JOIN transport_contexts t"
             + " ON e.context_id = t._id WHERE t.backend_name = ? AND t.priority = ? ORDER BY e._id",
@@ -150,13 +160,20 @@
   public void recordSent(Iterable<PersistedEventBase> persistedEvents) {
     // Row ids are turned into strings to be bound as selection arguments.
     String[] ids = ids(persistedEvents);
-    // An empty input returns before opening a transaction; placeholders always yields at least one
-    // "?", so it must not be called with 0.
+    // An empty input returns before opening a transaction, so no empty transaction is run.
     if (ids.length == 0) {
       return;
     }
-    // One placeholder per id: three ids give "_id IN (?,?,?)".
-    inTransaction(db -> db.delete("events", "_id IN (" + placeholders(ids.length) + ")", ids));
+    // One placeholder per id in each statement: three ids give "_id IN (?,?,?)". Longer lists are
+    // deleted in several statements of at most MAX_BOUND_ARGS ids, all in one transaction, so
+    // either every row goes or none does.
+    inTransaction(db -> {
+      int deleted = 0;
+      for (String[] chunk : chunks(ids)) {
+        deleted += db.delete("events", "_id IN (" + placeholders(chunk.length) + ")", chunk);
+      }
+      return deleted;
+    });
   }
 
   @Override
@@ -166,8 +183,12 @@
       return;
     }
     inTransaction(db -> {
-      db.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id IN ("
-          + placeholders(ids.length) + ")", ids);
+      // The chunks do not overlap, so each id is raised exactly once even when the list is split;
+      // a failing chunk rolls back the ones before it.
+      for (String[] chunk : chunks(ids)) {
+        db.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id IN ("
+            + placeholders(chunk.length) + ")", chunk);
+      }
       // execSQL returns nothing, and a Transaction must return a value, so null is returned.
       return null;
     });
@@ -216,7 +237,22 @@
   }
 
   /**
-   * count 1 gives "?", count 3 gives "?,?,?"; count 0 also gives "?".
+   * Splits ids into consecutive arrays of at most MAX_BOUND_ARGS elements, keeping their order.
+   * 999 ids give one array, 1000 ids give arrays of 999 and 1. No array is empty, so each length
+   * can be passed to placeholders; an empty input gives an empty list.
+   */
+  private static List<String[]> chunks(String[] ids) {
+    List<String[]> chunks = new ArrayList<>();
+    for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS) {
+      int end = Math.min(start + MAX_BOUND_ARGS, ids.length);
+      chunks.add(Arrays.copyOfRange(ids, start, end));
+    }
+    return chunks;
+  }
+
+  /**
+   * count 1 gives "?", count 3 gives "?,?,?"; count 0 also gives "?", so it must not be called
+   * with 0.
    */
   private static String placeholders(int count) {
     StringBuilder sb = new StringBuilder("?");
